Every friend write that receives a list spends one freshly built database query on each entry that lacks a row id. Syncing a long friend list therefore builds as many queries as it has such entries, all inside the write transaction. The code that does this is also repeated in each write function, so any correction has to be made several times.

Row ids should be looked up in one shared way, and the number of queries built should not grow with the list. Which rows are written or removed, and the values left on the caller's models, must stay the same.

Each write here has to know whether a friend is already stored, because ObjectBox decides between insert and overwrite by `dbId`. When `model.dbId` is 0, the code builds a query on `Friend_.id`, reads the `Friend_.dbId` property with `findLong()`, and falls back to 0 if nothing matches. That step is right. The trouble is where it sits: inside the `map` lambda of every list write, so a query is constructed from scratch for each model that needs one.

The cost shows up with lists, which is the case these functions exist for. A first sync of 2,000 friends with no row ids builds 2,000 `Query` objects that differ only in one string. All of that happens inside `boxStore.runInTx`, so other writers wait while queries are being built. Each `Query` also holds native resources, and nothing here closes them, so they probably linger until the garbage collector reaches them. I have no measurements, but the count follows directly from the loop.

The second problem is repetition. The same five-line lookup appears in both `insertOrReplace` functions, in both `update` functions, in `unfriend` and in `delete`. Fixing the cost in one of them would leave the other list writes as slow as before, and fixing it in each separately would produce several copies of a more complicated block. So the lookup moves into one private helper, `resolveDbIds`, which takes the models and fills in their `dbId` in place, as the inline code does.

The helper first filters the list down to models whose `dbId` is 0 and returns if none remain, so a fully resolved list still builds no query. Otherwise it builds a single query with the same `equal(Friend_.id, ...)` condition, and for each model it calls `setParameter` with that model's id before reading the property. ObjectBox supports reusing a query this way. The condition needs some value when it is built, so I give it the first unresolved id; every model, including the first, then sets its own id before the query runs, so that initial value never decides a result.

I also considered fetching all matching rows with one `in` condition. That would run only one query as well as build only one, but it returns rows that must be matched back to models by id in Kotlin. A Kotlin map compares strings exactly, whereas the comparison made by `equal` without a string order argument can ignore case, depending on the ObjectBox version. An id that matches today could then fail to match and produce a second row for the same friend. Keeping `equal` and changing only its parameter leaves the matching rule alone. It still runs one search per unresolved model, which I accept.

Take `insertOrReplace` with three models: `a` with `dbId` 0, `b` with `dbId` 7 and `c` with `dbId` 0, where `a` is stored in row 3 and `c` is not stored. Today the lambda builds two queries, sets `a` to 3, leaves `b` at 7 and leaves `c` at 0. With the helper, `unresolved` holds `a` and `c`, one query is built and run twice, and the ids come out as 3, 7 and 0 again. The `put` therefore overwrites rows 3 and 7 and inserts `c`, exactly as before.

Deduplication has to stay ahead of the lookup. In the four list functions that put rows, I take `distinctBy { it.id }` into a local value, resolve that list, and map the same list to entities. For ids `a`, `b`, `a`, only the first `a` and `b` are resolved and written, and the second `a` object keeps whatever `dbId` it came with. Resolving the full list would be harmless to the stored rows, but it would set a value on a model that is untouched today and cost an extra lookup.

`delete` is different, because it deliberately does not deduplicate. It passes the whole list to the helper, then maps to entities and keeps the filter on `dbId > 0`. If `a` is in row 3 and `c` is unknown, both versions end up removing only the entity with `dbId` 3, while `c` stays at 0 and is filtered out. The existing comment about dropped models is still accurate, so it stays where it is.

In the typed `update` and in `unfriend`, the assignments to `type` and `remark` stay inside the `map` lambda, just before `toEntity()`. They now happen after all the lookups instead of being interleaved with them. The lookup reads only `id` and `dbId`, so the order does not affect the result. The only difference would be if a lookup threw: the models would then not yet have their new `type` or an emptied `remark`, whereas today the earlier ones in the list would already have been altered. Nothing is written in either case, since the exception leaves the transaction before the `put`.

The single-model `insertOrReplace` gains no speed, because one model needs at most one query either way. I still route it through the helper with `listOf(model)`, so that the rule for finding a stored row exists in one place. It keeps running without an explicit transaction around the lookup and the `put`; adding one would be a separate decision. The explanation of why a null from `findLong()` leads to an insert moves to the helper with the code it describes.

The query stays local to each call of the helper. Holding one on the database object would save a little more, but its parameter is mutable state, and two threads setting different ids on one shared query could read each other's rows. A local query avoids that and needs no handling when the store closes. Keeping the helper private also means that no public signature changes, so callers need no adjustment.

Tests should pin the mixed list above, checking the row count and the `dbId` values left on the models. The most valuable case has several unresolved models stored in different rows, since a parameter that was not updated would give them all the first model's row. I would also cover a repeated id, a `delete` with an unknown id, and a check that `unfriend` overwrites the stored row with `type` 2 and an empty `remark` and does not add another.

@@ -12,14 +12,28 @@
 import com.velrito.turnover.model.Friend_
 import io.objectbox.kotlin.query
 
+/*
+ * Fills the missing dbId of each model from the stored row with the same id. The list writes call
+ * this inside their transaction, before they convert the models to entities.
+ */
+private fun AccountDatabase.resolveDbIds(models: List<FriendModel>) {
+    val unresolved = models.filter { it.dbId == 0L }
+    if (unresolved.isEmpty()) return
+
+    // One query serves the whole list. The id given here is only an initial value, since every
+    // model sets its own id before the query runs.
+    val query = friendBox.query { equal(Friend_.id, unresolved.first().id) }
+    unresolved.forEach { model ->
+        // If no stored row has this id, findLong gives null, dbId stays 0, and a later put inserts
+        // the entity as a new row.
+        model.dbId = query.setParameter(Friend_.id, model.id)
+            .property(Friend_.dbId)
+            .findLong() ?: 0
+    }
+}
+
 fun AccountDatabase.insertOrReplace(model: FriendModel) {
-    // If no stored row has this id, findLong gives null, dbId stays 0, and ObjectBox inserts the
-    // entity as a new row.
-    if (model.dbId == 0L) {
-        model.dbId =
-            friendBox.query { equal(Friend_.id, model.id) }.property(Friend_.dbId).findLong()
-            ?: 0
-    }
+    resolveDbIds(listOf(model))
     friendBox.put(model.toEntity())
 }
 
@@ -28,14 +42,9 @@
         boxStore.runInTx {
             // distinctBy keeps the first model for each id, so ids [a, b, a] write the first a and
             // b only.
-            friendBox.put(models.distinctBy { it.id }.map { model ->
-                if (model.dbId == 0L) {
-                    model.dbId = friendBox.query { equal(Friend_.id, model.id) }
-                        .property(Friend_.dbId)
-                        .findLong() ?: 0
-                }
-                model.toEntity()
-            })
+            val distinctModels = models.distinctBy { it.id }
+            resolveDbIds(distinctModels)
+            friendBox.put(distinctModels.map { it.toEntity() })
         }
     }
 }
@@ -45,14 +54,9 @@
         boxStore.runInTx {
             // Same steps as insertOrReplace, so an id with no stored row is inserted rather than
             // skipped.
-            friendBox.put(models.distinctBy { it.id }.map { model ->
-                if (model.dbId == 0L) {
-                    model.dbId = friendBox.query { equal(Friend_.id, model.id) }
-                        .property(Friend_.dbId)
-                        .findLong() ?: 0
-                }
-                model.toEntity()
-            })
+            val distinctModels = models.distinctBy { it.id }
+            resolveDbIds(distinctModels)
+            friendBox.put(distinctModels.map { it.toEntity() })
         }
     }
 }
@@ -60,13 +64,10 @@
 fun AccountDatabase.update(models: List<FriendModel>, friendType: Int) {
     if (!boxStore.isClosed && models.isNotEmpty()) {
         boxStore.runInTx {
-            friendBox.put(models.distinctBy { it.id }.map { model ->
+            val distinctModels = models.distinctBy { it.id }
+            resolveDbIds(distinctModels)
+            friendBox.put(distinctModels.map { model ->
                 model.type = friendType
-                if (model.dbId == 0L) {
-                    model.dbId = friendBox.query { equal(Friend_.id, model.id) }
-                        .property(Friend_.dbId)
-                        .findLong() ?: 0
-                }
                 model.toEntity()
             })
         }
@@ -76,14 +77,11 @@
 fun AccountDatabase.unfriend(models: List<FriendModel>) {
     if (!boxStore.isClosed && models.isNotEmpty()) {
         boxStore.runInTx {
-            friendBox.put(models.distinctBy { it.id }.map { model ->
+            val distinctModels = models.distinctBy { it.id }
+            resolveDbIds(distinctModels)
+            friendBox.put(distinctModels.map { model ->
                 model.type = 2
                 model.remark = ""
-                if (model.dbId == 0L) {
-                    model.dbId = friendBox.query { equal(Friend_.id, model.id) }
-                        .property(Friend_.dbId)
-                        .findLong() ?: 0
-                }
                 model.toEntity()
             })
         }
@@ -95,14 +93,8 @@
         boxStore.runInTx {
             // There is no deduplication here. A model whose lookup finds no row keeps dbId 0 and
             // is dropped by the filter before remove.
-            friendBox.remove(models.map { model ->
-                if (model.dbId == 0L) {
-                    model.dbId = friendBox.query { equal(Friend_.id, model.id) }
-                        .property(Friend_.dbId)
-                        .findLong() ?: 0
-                }
-                model.toEntity()
-            }.filter { it.dbId > 0 })
+            resolveDbIds(models)
+            friendBox.remove(models.map { it.toEntity() }.filter { it.dbId > 0 })
         }
     }
 }
